The memory checks run before image work only answer yes or no. A caller told no has nothing to go on for choosing a smaller size or a smaller batch, and a yes from the system check says nothing about how much room is left. Callers should be able to ask how many bytes image work can take right now, respecting both the app heap and the system's own low-memory limit. The figure should never be negative, and should be zero while the system reports low memory. The existing checks must keep giving the answers they give today.

The class works out a useful number and then throws it away. The heap check computes considerMem, which is the heap maximum less the Dalvik PSS plus the swappable and clean parts, compares it with the request, and hands back only a boolean. The system check fills an ActivityManager.MemoryInfo, logs availMem, and returns the negated lowMemory flag. Both know roughly how much room there is, and neither says so.

That matters to the callers. The JPEG server asks about twice the length of a file, and the video server asks about a byte count it has worked out. When the answer is false, all they learn is that this exact request is too big. To find a size that fits they would have to guess and ask again, and each guess takes a fresh Debug.getMemoryInfo snapshot. A byte count settles it in one call.

I want one public method, getImageMemoryBudget, that takes a Context and returns the smaller of two amounts. The first is the same heap estimate the check already uses. The second is availMem less threshold, both from the system's MemoryInfo. The threshold is the level at which the platform considers memory low and starts killing background processes, so counting bytes below it would invite the very state checkSystemAvailableMemory is there to detect. If lowMemory is already set, the answer is 0 and the heap side need not be measured at all.

Taking the minimum is right because the two limits apply together. The estimate starts from PSS, which is resident memory, so filling the remaining heap room mostly means new physical pages, and those come out of what the system has available. Exposing only the heap estimate would be simpler, but a caller could then size its work to a number that the device as a whole cannot supply.

To avoid two copies of the formula, the estimate moves into a private method, estimateAppHeapMemory, which takes the heap limit in bytes and returns considerMem. checkAppHeapMemory keeps its opening log line and then compares that result with the request. Passing maxMem in, instead of reading it again inside, means the logged figure and the one used in the sum are the same value, and the order of the log lines in the heap check does not move. The system side gets a similar helper, readSystemMemory, which holds the getSystemService call and the availMem log.

The sign of the estimate needs care. The sum can go below zero when PSS is above the limit by more than the swappable and clean parts make up for. A byte budget should not be negative, so the new method clamps at 0. The clamp must not sit in the shared helper, though. File.length() gives 0 for a missing file, so the JPEG server can end up asking about 0 bytes. With an estimate of minus 4 MiB, the present comparison refuses that request; with a clamped estimate it would be 0 >= 0 and the answer would flip to true. So checkAppHeapMemory compares the raw value, and a comment there says why.

Take the numbers from the existing example: a maximum of 512 MiB, PSS of 200 MiB, swappable 10 MiB and clean 5 MiB. The estimate is 327 MiB, so a 300 MiB request gets true and a 400 MiB request gets false, both before and after. Now suppose the system has 400 MiB available, a threshold of 150 MiB and lowMemory false. Today both checks say yes to that 300 MiB request, although only 250 MiB lies above the threshold. The new method returns 250 MiB. With 600 MiB available instead, the system side allows 450 MiB and the heap becomes the limit, so the result is 327 MiB.

The budget is a snapshot, not a reservation. Another thread or process can use the memory between the call and the allocation, exactly as with the two existing checks, and the Javadoc should say so. A caller that works from encoded file sizes still has to allow for decoded size itself, since the method knows nothing about formats. It also writes the availMem line each time it is called, at the error level that line already has; I leave the level alone, because changing it is a separate question.

Some comments have to follow the code. The header speaks of two yes/no questions and should mention the byte count as well. The note on scaling dalvikPss refers to the request, which is no longer in scope where the scaling happens, so it should refer to maxMem. The worked example says a request returns true or false, and should now name checkAppHeapMemory as the method that does so.

Tests should pin the boundary first: a request equal to the estimate is accepted and one byte more is refused. Next comes the negative estimate with a request of 0, which must stay false while the budget reads 0. For the budget itself, I would cover the heap being the smaller side, the system being the smaller side, availMem below threshold, and lowMemory set with plenty of heap left. The system values can probably be supplied through a mocked ActivityManager; the Debug figures probably need a shadow or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Answers two yes/no memory questions before image work. The first is whether the app heap can
  * take a given number of bytes, estimated from the runtime maximum, the Dalvik PSS and two
- * reflected Debug.MemoryInfo fields. The second is whether the system reports low memory. The
- * reflected Field objects are looked up on first use and cached in static fields shared across
- * calls.
+ * reflected Debug.MemoryInfo fields. The second is whether the system reports low memory. For
+ * callers that size or split their work it also gives the number of bytes that the app heap and
+ * the system can both take at the moment. The reflected Field objects are looked up on first use
+ * and cached in static fields shared across calls.
  */
 package com.xiaomi.algoprocessor.core.utils;
 
@@ -27,14 +28,24 @@
                 "total free mem " + totalFreeMem + "," +
                 "free mem " + freeMem);
 
+        // The raw estimate is compared, since it can be negative and must then refuse even a
+        // request of 0 bytes.
+        return estimateAppHeapMemory(maxMem) >= imgMemRequest;
+    }
+
+    /**
+     * Estimates how many more bytes the app heap can take. The result is negative when the
+     * Dalvik PSS, less its swappable and clean parts, is above maxMem.
+     *
+     * @param maxMem heap limit in bytes
+     */
+    private static long estimateAppHeapMemory(long maxMem) {
         long privateSwappable = 0;
         long privateClean = 0;
-        boolean available = false;
 
         Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memInfo);
-        // dalvikPss is reported in kilobytes, so it is scaled to bytes to match the Runtime
-        // figures and the request.
+        // dalvikPss is reported in kilobytes, so it is scaled to bytes to match maxMem.
         long dalvikPss = memInfo.dalvikPss * 1024L;
         if (null == PRIVATE_SWAPPABLE) {
             // If the field does not exist, the cache stays null, the term counts as 0, and the
@@ -68,17 +79,36 @@
         }
 
         // Example: max 512 MiB, Dalvik PSS 200 MiB, swappable 10 MiB, clean 5 MiB gives 327 MiB,
-        // so a 300 MiB request returns true and a 400 MiB request returns false.
+        // so checkAppHeapMemory returns true for a 300 MiB request and false for a 400 MiB one.
         long considerMem = maxMem - dalvikPss + privateSwappable + privateClean;
         Log.i(TAG, "consider memory " + considerMem + "," +
                 "dalvik pss " + dalvikPss + ", " +
                 "private swappable " + privateSwappable + "," +
                 "private clean " + privateClean);
 
-        if (considerMem >= imgMemRequest) {
-            available = true;
+        return considerMem;
+    }
+
+    /**
+     * Gives the number of bytes that image work can take at the moment: the smaller of what the
+     * app heap can take and what the system has above its low memory threshold. It is a snapshot
+     * and reserves nothing.
+     *
+     * @return the budget in bytes, never negative, and 0 while the system reports low memory
+     */
+    public static long getImageMemoryBudget(Context context) {
+        ActivityManager.MemoryInfo systemInfo = readSystemMemory(context);
+        if (systemInfo.lowMemory) {
+            return 0;
         }
-        return available;
+        // Memory is considered low at the threshold, so only what lies above it can be used.
+        long systemMem = systemInfo.availMem - systemInfo.threshold;
+        long heapMem = estimateAppHeapMemory(Runtime.getRuntime().maxMemory());
+        long budget = Math.max(0, Math.min(heapMem, systemMem));
+        Log.i(TAG, "image mem budget " + budget + "," +
+                "heap " + heapMem + "," +
+                "system above threshold " + systemMem);
+        return budget;
     }
 
     private static Field PRIVATE_SWAPPABLE;
@@ -86,11 +116,15 @@
 
 
     public static boolean checkSystemAvailableMemory(Context context) {
+        // Only the lowMemory flag decides the answer, and availMem is just logged.
+        return !readSystemMemory(context).lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo readSystemMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         Log.e(TAG, "available system mem is " + memoryInfo.availMem);
-        // Only the lowMemory flag decides the answer, and availMem is just logged.
-        return !memoryInfo.lowMemory;
+        return memoryInfo;
     }
 }
